When a picked or captured picture cannot be used, the screen fails quietly. A gallery item that does not resolve to a readable file, a copy that fails, or an image that cannot be decoded just never appears in the grid. The user gets no message, and a useless file may stay in the app's image folder.

A separate problem shows up at submission. If a photo's file has disappeared since it was added, the request is still built and sent.

Each of these cases should tell the user what happened and clean up the unusable file. A submission with a missing photo file should stop before anything is uploaded, and it should say which material group needs attention.

Pictures reach this screen through two paths. The camera writes straight to capturePath. The gallery path goes through PicRequst, which turns the chosen URI into a file path with SelectAlbum.getImageAbsolutePath, builds a fresh capturePath under SAVED_IMAGE_DIR_PATH and copies the file there with Sys.copyFile. Both paths end in showPhotos. That method decodes the bounds, scales, recompresses the file in place and appends a new ImageItem to the list chosen by type.

Every failure along the way is silent. In PicRequst, relayPath is used without being checked, and whatever Sys.copyFile leaves behind is handed to showPhotos. In showPhotos, the catch block simply returns. The only visible effect of a failure is that no tile appears, with no explanation. Nothing deletes the file at capturePath either, so a broken copy or a half-written recompression stays in the images folder.

Take a file that is not a decodable image. The bounds decode leaves outWidth and outHeight at -1, so the height-versus-width comparison is false and percent becomes -1/1024. That is below 1, so it is raised to 1.0. omWidth and omHeight are then -1, Bitmap.createBitmap throws, and the catch returns. Under the new lines, the bounds check sees outWidth <= 0 right away. It calls a new discardPhoto helper, which deletes the file, clears capturePath and shows "图片格式无法识别,请重新选择". The list and the counters stay untouched, exactly as they do now.

The full decode can also return null, for example when memory is short. Today that null goes into createScaledBitmap when percent is above 1, or into drawBitmap otherwise, and the resulting exception is swallowed. I check for null explicitly, recycle the empty icon that was already allocated, and discard the file with its own message.

The existing catch stays as the last net for anything else, such as a failure while writing the JPEG. It now discards the file with a general message before returning. Its comment changes to say so. The "never shows in the grid" part stays true because the return still comes before the list code.

I put the cleanup in one helper rather than repeating delete-and-toast in each spot. There are three exits in showPhotos that want the same behaviour. The helper deletes only the file at capturePath, which is always inside the app folder. For gallery picks that is the copy, never the original, so the existing remark that recompression never touches the gallery original still holds. Setting capturePath to null afterwards matters for the camera branch of onActivityResult, which tests capturePath != null. Every new pick assigns capturePath again before it is read, so clearing it costs nothing.

In PicRequst, I refuse the pick before building a destination name if relayPath is empty by Sys.isNull or is not an existing file. Some providers hand back URIs that SelectAlbum probably cannot map to a path. Without this check, copyFile is asked to copy from nothing. I call Sys.showToast and return directly here, not discardPhoto. No file has been created yet, and the old capturePath may belong to an earlier successful photo whose path must not be deleted.

That last point is a real edge case. capturePath still holds the previous photo's path, which that photo's ImageItem also points to. Calling discardPhoto there would delete a photo that is already in a list.

After the copy, I check that the destination exists and is non-empty. Only when it is not do I delete it and show "图片复制失败,请重新选择". At that point capturePath already holds the new name, so deleting it is safe. I do the delete inline instead of through discardPhoto, because I want a copy-specific message and the same two statements. The existing comment before showPhotos stays accurate, since the call is only reached with a real copy.

The second half concerns submission. getData counts entries with size() >= 2 but never looks at the files behind them. A photo added earlier can lose its file before the user taps cond_ok, for example because the storage folder is cleared. The loops then build a FileBody for a path that does not exist. The upload probably fails somewhere inside HttpFileUp, either swallowed by the generic catch around fileuploadpost or surfacing as the generic failure toast, with nothing pointing at the missing picture.

I add a check just before the data is packed. A helper walks the eight lists in adapter order and returns the 1-based number of the first group holding a missing or empty file, or 0 if all are present. It skips entries named "default", the same rule the upload loops use, and it also tolerates a null name.

When a group is found, getData shows "第"+n+"组材料中有照片文件已丢失,请删除后重新添加!" and returns. That happens before showProgress, so no spinner is left behind and nothing is sent.

I number the groups instead of reusing the per-group names from the earlier toasts. Groups seven and eight have no name anywhere in this screen, and group one's existing toast is built from title, which is "" for unrecognised codes. The numbers match the group numbers the adapters were built with, so they are at least consistent. I keep the existing validation order and all existing messages. The new check only runs once every current check has passed, so a user with an incomplete form still sees the same toast as today.

For example, suppose listPicThree is [photoA, placeholder] and photoA's file has been deleted. Today getData passes every check, logs the JSON and posts a request with a FileBody for a missing file. With the change, the helper returns 3 and the toast names group 3.

A test should pin down several cases. A non-image file given to showPhotos adds nothing to the list, deletes the file and leaves capturePath null. A gallery URI that resolves to null leaves the list and the previous capturePath untouched. A deleted photo file in any group stops getData before the handler ever gets a message. A normal submission with all files present still reaches fileuploadpost exactly as before.

@@ -588,6 +588,14 @@
 		}
 
 
+		// A photo whose file was deleted or emptied after it was added cannot be attached; the
+		// first such group is named by its number and nothing is sent.
+		int  missingGroup = findMissingPhotoGroup();
+		if(missingGroup != 0){
+			Sys.showToast("第"+missingGroup+"组材料中有照片文件已丢失,请删除后重新添加!");
+			return;
+		}
+
 		//进行数据封装，上传服务器
 
 		writedata.setCompanyid(companyid);  //公司id
@@ -921,6 +929,13 @@
 				// SelectAlbum turns the content URI into a file path that can be copied.
 				String relayPath = SelectAlbum.getImageAbsolutePath(this, url);
 
+				// Some URIs cannot be turned into a readable file path; such a pick is refused
+				// before a destination is named, so the previous capturePath is left alone.
+				if(Sys.isNull(relayPath)  ||  !new File(relayPath).isFile()){
+					Sys.showToast("所选图片无法读取,请重新选择");
+					return;
+				}
+
 				String state = Environment.getExternalStorageState();
 				if (state.equals(Environment.MEDIA_MOUNTED)) {
 					String md = Environment.getExternalStorageDirectory()
@@ -981,6 +996,15 @@
 				// The chosen gallery image is copied to a new file under the app folder. This lets
 				// showPhotos recompress it in place without rewriting the original.
 				Sys.copyFile(relayPath,capturePath);
+
+				// A failed copy leaves no file or an empty one at capturePath; it is removed and
+				// the pick is refused instead of being handed to showPhotos.
+				File copied = new File(capturePath);
+				if(!copied.isFile()  ||  copied.length() == 0L){
+					copied.delete();
+					Sys.showToast("图片复制失败,请重新选择");
+					return;
+				}
 
 				// Runs on the copy at capturePath, so the recompression never touches the gallery
 				// original.
@@ -1002,6 +1026,13 @@
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(capturePath, options);
+
+			// A file that is not a decodable image leaves outWidth and outHeight below 1; it is
+			// discarded with a message instead of failing later in createBitmap.
+			if (options.outWidth <= 0  ||  options.outHeight <= 0) {
+				discardPhoto("图片格式无法识别,请重新选择");
+				return;
+			}
 
 			// percent is the longer side divided by 1024, raised to at least 1; for 3000x4000 it
 			// is 3.90625, giving 768x1024, while 800x600 gives 0.78, raised to 1, which keeps the
@@ -1027,6 +1058,14 @@
 			options.inSampleSize = 1;
 			options.inJustDecodeBounds = false;
 			Bitmap prePhoto = BitmapFactory.decodeFile(capturePath,options);
+			// The full decode can still return null, for example when memory runs short; the
+			// empty canvas is released and the file discarded instead of failing in the drawing
+			// calls.
+			if (prePhoto == null) {
+				icon.recycle();
+				discardPhoto("图片读取失败,请重新选择");
+				return;
+			}
 			// Scaling happens only when the image is larger than 1024 pixels on its longer side;
 			// smaller images are drawn as they are.
 			if(percent > 1){
@@ -1053,8 +1092,10 @@
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
-			// Any failure while decoding or writing returns before the list changes, so that
-			// picture never shows in the grid.
+			// Any other failure while decoding or writing deletes the file at capturePath and
+			// tells the user, returning before the list changes, so that picture never shows in
+			// the grid.
+			discardPhoto("图片处理失败,请重新选择");
 			return;
 		}
 		//先创建照片对象，并保存照片的路径
@@ -1173,6 +1214,64 @@
 	}
 
 	/**
+	 * Deletes the unusable file at capturePath, forgets the path and tells the user why the
+	 * picture was not added; the lists and counters stay as they were.
+	 */
+	private void discardPhoto(String message){
+		if(capturePath != null){
+			File file = new File(capturePath);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		capturePath = null;
+		Sys.showToast(message);
+	}
+
+	/**
+	 * Returns the 1-based number of the first group holding a photo whose file is missing or
+	 * empty, or 0 when every photo can be attached.
+	 */
+	private int findMissingPhotoGroup(){
+		List<List<ImageItem>> groups = new ArrayList<List<ImageItem>>();
+		groups.add(listPicOne);
+		groups.add(listPicTwo);
+		groups.add(listPicThree);
+		groups.add(listPicFour);
+		groups.add(listPicFive);
+		groups.add(listPicSix);
+		groups.add(listPicSeven);
+		groups.add(listPicEight);
+		for (int g = 0; g < groups.size(); g++) {
+			if(!photosExist(groups.get(g))){
+				return g + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when every photo in the list still exists as a non-empty file; placeholder entries
+	 * named "default" are skipped the same way the upload loops skip them.
+	 */
+	private boolean photosExist(List<ImageItem> list){
+		if(list == null){
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String imageName = list.get(i).getImageName();
+			if(imageName == null  ||  imageName.equals("default")){
+				continue;
+			}
+			File file = new File(imageName);
+			if(!file.isFile()  ||  file.length() == 0L){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * type is stored before the storage checks so the later camera or gallery result lands in the
 	 * group that asked.
 	 */
